Tapping a photo size that still needs a download, then tapping another size or opening the camera/gallery banner popup, lets the earlier response win when it arrives late. It replaces the saved detail and pushes a details page for a size the user has moved on from, sometimes on top of the page they did want. Only the latest choice should decide which detail is saved and which page opens. Detail data that arrives late should still be kept for its size, and a position without a size should keep doing nothing.

The size flow is asynchronous, but its ending is written as if nothing could happen in between. When chooseSize finds nothing cached, it calls searchPhotoByKeyword, whose onNext leads to loadPhotoDetail, and the detail's onNext ends by calling AppPrefs.setPhotoDetailResp and navigating to "/standIdPhoto/details". Neither callback asks whether the user still wants that size. Whatever comes back last owns the saved detail, and every successful detail response opens a page.

Take position 0 with no one-inch data cached, followed by position 1 with two-inch data cached. Under the present lines the second tap saves the two-inch detail and routes at once. Then the one-inch detail arrives, overwrites the saved detail and opens a second details page over the first. The user asked for two-inch last and ends up on one-inch. If they go back, the page underneath was opened for two-inch while the saved detail is now one-inch.

The popup has the same hole. showBannerPopup clears the saved detail on every call, so the camera or gallery flow is clearly meant to start without one. With a one-inch request still running, showBannerPopup(true) clears the preference, and the late response then fills it again and navigates away from the popup. The clearing is correct, but it only covers what was saved before the call and not what is about to be saved.

What is missing is a notion of which choice is current. I want a plain int, sizeSelection, that goes up whenever the user chooses a size or opens the popup. Each subscriber keeps the value it started with and compares it when its response lands. A field initialiser in the anonymous subscriber fits well, because the object is built when the method is called, so the value is taken at the start of the request and not at its end. The taps should come in on the main thread and the composed chain probably delivers there too, so a plain int should be enough.

Disposing the earlier request is the obvious alternative, and I decide against it. It needs a handle on the running subscription, and it throws away a detail that has nearly arrived and is perfectly good for the cache. It also interacts with whatever RxUtils.applySchedulers does with the view at the end of a stream, probably a loading indicator, which I would have to check first. Comparing size keywords instead of a number is weaker still: the popup has no keyword, and two quick taps on the same size would both match and open two pages.

In the detail callback the order matters. The response belongs to its own size whatever the user did next, so saving it through saveOneInchData and its siblings stays ahead of the check, and only the preference and the route sit behind it. In the list callback the check comes first, so an overtaken search does not go on to request a detail nobody is waiting for. The consequence is that a size abandoned during the list step is not cached and has to be fetched on a later tap, which seems a fair price for one request fewer.

The counter has to move on a cache hit as well as on a miss, since the hit is exactly the case in my first example. The three branches in chooseSize repeat the same steps with a different getter and keyword, so I fold them into a private openSize that raises the counter once and then either searches or saves and routes. The switch still has no default, so a position such as 3 reaches none of this and does not cancel a request in progress. Raising the counter at the top of chooseSize would have got that wrong.

With the new lines, the first example runs like this. Position 0 takes the counter from 0 to 1 and its search remembers 1. Position 1 takes it to 2 and opens the two-inch page. If the one-inch list arrives now, 1 differs from 2 and the callback returns. If the one-inch detail was already being loaded, it goes into the one-inch cache and stops there. In the popup example showBannerPopup takes the counter to 2, so the cleared preference stays cleared and no details page appears.

searchPhotoByKeyword and loadPhotoDetail are public, so I keep their signatures and do not let them raise the counter. A direct call takes the current number and completes as it does today unless a later size choice or popup overtakes it. One edge is worth accepting knowingly: if the later choice fails, the earlier one does not come back as a fallback. Showing a size the user moved away from would be the same fault again. Construction is untouched, so the factory that passes only the model and the view keeps working.

Tests should control when each response is delivered. One should choose position 0, then a cached position 1, release the one-inch detail, and expect a single navigation, the two-inch detail in the preference and the one-inch detail in the cache. Others should release a detail after showBannerPopup, release an overtaken list and expect no detail request, tap one size twice and expect one page, and check that position 3 leaves a running choice alone. The comments that promise saving and routing without condition need to say when that no longer happens.

@@ -3,7 +3,8 @@
  * banner popup before the camera or the gallery. chooseSize first looks in PhotoCache for that
  * size's detail. On a hit it saves the detail through AppPrefs and routes to the details page. On
  * a miss, searchPhotoByKeyword fetches the photo list for the size keyword and passes the first id
- * to loadPhotoDetail, which caches the detail under the same keyword, saves it and routes.
+ * to loadPhotoDetail, which caches the detail under the same keyword, saves it and routes. A size
+ * response overtaken by a later choice or by the popup is neither saved nor routed.
  * showBannerPopup records cameraMode, which BannerPopupCallback reads when it binds and clicks the
  * confirm button; the banner and bannerPopup fields hold the live views so the callback can stop
  * and close them.
@@ -75,9 +76,14 @@
      */
     private int[] bannerImages = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e};
     /**
-     * Only written by chooseSize when a cached detail is used.
+     * Only written by openSize when a cached detail is used.
      */
     private PhotoDetailResp.Data photoDetail;
+    /**
+     * Goes up with every size choice and every showBannerPopup call. A request remembers the value
+     * it started with; a different value on arrival means the user has moved on.
+     */
+    private int sizeSelection;
     /**
      * The popup currently built; it lets a repeat call return early while the popup shows, and
      * lets the confirm click close it.
@@ -133,40 +139,32 @@
 
         switch (position) {
             case 0:
-                if (PhotoCache.getOneInchData() != null) {
-                    photoDetail = PhotoCache.getOneInchData();
-                    // The detail is saved to AppPrefs before routing, the same order
-                    // loadPhotoDetail uses.
-                    AppPrefs.setPhotoDetailResp(photoDetail);
-                    ARouter.getInstance()
-                            .build("/standIdPhoto/details").navigation();
-                } else {
-                    searchPhotoByKeyword("一寸");
-                }
-
+                openSize("一寸", PhotoCache.getOneInchData());
                 break;
             case 1:
-
-                if (PhotoCache.getTwoInchData() != null) {
-                    photoDetail = PhotoCache.getTwoInchData();
-                    AppPrefs.setPhotoDetailResp(photoDetail);
-                    ARouter.getInstance()
-                            .build("/standIdPhoto/details").navigation();
-                } else {
-                    searchPhotoByKeyword("二寸");
-                }
+                openSize("二寸", PhotoCache.getTwoInchData());
                 break;
             case 2:
-                if (PhotoCache.getFourInchData() != null) {
-                    photoDetail = PhotoCache.getFourInchData();
-                    AppPrefs.setPhotoDetailResp(photoDetail);
-                    ARouter.getInstance()
-                            .build("/standIdPhoto/details").navigation();
-                } else {
-                    searchPhotoByKeyword("四寸");
-                }
+                openSize("四寸", PhotoCache.getFourInchData());
                 break;
         }
+    }
+
+    /**
+     * Makes this size the current choice, so responses for earlier choices no longer route. A null
+     * cachedDetail means the size has to be fetched first.
+     */
+    private void openSize(String keyword, PhotoDetailResp.Data cachedDetail) {
+        sizeSelection++;
+        if (cachedDetail == null) {
+            searchPhotoByKeyword(keyword);
+            return;
+        }
+        photoDetail = cachedDetail;
+        // The detail is saved to AppPrefs before routing, the same order loadPhotoDetail uses.
+        AppPrefs.setPhotoDetailResp(photoDetail);
+        ARouter.getInstance()
+                .build("/standIdPhoto/details").navigation();
     }
 
 
@@ -190,8 +188,14 @@
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoListResp>(errorHandler) {
+                    private final int startedSelection = sizeSelection;
+
                     @Override
                     public void onNext(PhotoListResp resp) {
+                        // Overtaken by a later choice: its detail is no longer wanted.
+                        if (startedSelection != sizeSelection) {
+                            return;
+                        }
                         // Only code "0" counts as success; other codes and a null or empty list
                         // end without feedback. The keyword is passed on so the detail is cached
                         // under the matching size.
@@ -211,7 +215,8 @@
     /**
      * Fetches one photo detail with the same retry policy and uses the first item of the response
      * data. sizeName selects the cache slot; a name other than the three size keywords still saves
-     * and routes but caches nothing.
+     * and routes but caches nothing. A response overtaken by a later size choice or by the banner
+     * popup is only cached.
      */
     public void loadPhotoDetail(String sizeName, String photoId) {
 
@@ -226,6 +231,8 @@
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PhotoDetailResp>(errorHandler) {
+                    private final int startedSelection = sizeSelection;
+
                     @Override
                     public void onNext(PhotoDetailResp resp) {
                         if (resp.getCode().equals("0")) {
@@ -236,6 +243,11 @@
                             } else if (sizeName.equals("四寸")) {
                                 PhotoCache.saveFourInchData(resp.getData().get(0));
                             }
+                            // The cache keeps a late detail, but only the current choice may
+                            // replace the saved detail and open the page.
+                            if (startedSelection != sizeSelection) {
+                                return;
+                            }
                             // Saved to AppPrefs and routed for every size, whether or not a cache
                             // slot matched.
                             AppPrefs.setPhotoDetailResp(resp.getData().get(0));
@@ -256,6 +268,8 @@
     public void showBannerPopup(boolean cameraMode) {
         this.cameraMode = cameraMode;
         AppPrefs.clearPhotoDetailResp(mRootView.getHostActivity());
+        // A size request still running must not fill the detail again or route over the popup.
+        sizeSelection++;
         if (bannerPopup != null && bannerPopup.isShowing())
             return;
 
